FileStorage can only write text to a file. Code that has an input stream, such as a downloaded image, must open the output, copy the bytes and close everything itself, and an interrupted copy can leave half a file under the final name.

Let callers hand over an open stream and a path and get back true or false, as they do for text. A failed copy must leave whatever was at that path untouched. Callers who know the length in advance should be able to have a short or overlong copy count as failed. Text writes must behave as before.

The present `write` takes a path, a `String?` and an append flag. It prepares the file, opens a `FileOutputStream` on it and writes the UTF-8 bytes of the text. That is the only content it accepts, because the conversion from text sits in the same `try` as the opening of the file. A caller with binary data cannot use it, since turning an image into a string and back would damage it.

The need is real in this program. The homepage, user centre and start screen code each hold their own input and output streams and use only `closeQuietly` from here, except that the start screen also calls `prepareFile` and `getCacheSubDir`. They probably each contain a copy loop as well. One shared operation gives such code the same true or false answer that text callers already get.

I could open the stream's target the way `write` does, but that suits streams badly. With append set to false, `FileOutputStream` empties an existing file as soon as it opens. A short text is then written in one call, so the risky moment is brief. A stream may come from the network and take seconds, and a failure halfway leaves a truncated file under the final name. Code that only checks whether the file exists would take it for a good image.

So `writeStream` copies into a sibling file whose name is the path plus `.part`, and renames it to the final path only after the copy has succeeded. The sibling shares the target's folder, so the rename stays within one file system. A temporary file in some other directory could end up on another volume, where `renameTo` may fail. I offer no append option here, because appending and replacing the whole file at the end do not fit together.

An exception is not the only way a copy goes wrong. Some sources simply end early, and `copyTo` then returns a smaller count without complaint. That is why there is an optional `expectedBytes`. When it is zero or more and differs from the count, the lambda throws an `IOException`, which takes the same route as any other write failure. The default is -1, meaning the length is unknown, which also fits an HTTP content length reported as -1. Zero is a real expectation: an empty stream passes and anything longer fails.

Take an image of 100000 bytes whose stream ends after 40000. If I opened the final path directly, as `write` does for a replacing write, the old image would be gone and 40000 bytes would stand in its place. With `writeStream` and `expectedBytes` of 100000, the count of 40000 does not match, the result is false, the part file is deleted and the old image is still there. Without an expected length the same stream gives true and a file of 40000 bytes, because nothing tells the function that data is missing. If the stream throws an `IOException` instead, the result is false in both cases.

For the shared part I move the opening and error handling into a private `writeTo`, which takes the file, the append flag and a function that writes the content. `write` becomes a call to it with the same byte conversion. Writing "ab" with append false still gives a file of two bytes, and a null text still gives an empty one. The conversion still runs after the file is opened, so the order of steps does not change. The signature of `write` stays too, and `writeText` still forwards to it.

Some edge cases need care. The part file is deleted in a `finally`, so it also goes away when the stream throws something other than an `IOException`; after a successful rename that delete finds nothing to remove. If the process dies during the copy, a part file stays behind, but the next copy to the same path overwrites it. If the target is an existing directory, the rename fails and the result is false. Two simultaneous copies to one path would share the part file, so callers must not do that, just as they should not run two text writes to one file at once. The input stays open, because the callers already close their own streams.

Tests can run on plain files in a temporary folder. They should pin down that a full copy replaces old content, that a stream which throws midway leaves the old bytes and no part file, and that a missing target stays missing after a failure. They should also cover expected lengths that match, fall short and are exceeded, with the default accepting any length. A replacing and an appending text write belong there too, since both now go through `writeTo`. `@JvmOverloads` lets Java callers leave out the length.

@@ -8,14 +8,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * The app's storage folders (under its cache dir) and small file writes.
+ * The app's storage folders (under its cache dir) and file writes, of small texts and of whole streams.
  */
 object FileStorage {
 
     private const val CACHE_SUB_DIR = "/hhz/"
     private const val FILE_PROVIDER_AUTHORITY = "com.lorroro.m.fileprovider"
+
+    /** Ends the name of a file whose content is still being copied. */
+    private const val PART_SUFFIX = ".part"
+    private const val UNKNOWN_LENGTH = -1L
 
     /**
      * The app cache dir; the JVM temp dir until the app context is set (app.context.setAppContext).
@@ -54,13 +60,18 @@
      * Writes text (UTF-8) to path, appending or replacing; false when it fails.
      */
     @JvmStatic
-    fun write(path: String, text: String?, append: Boolean): Boolean {
+    fun write(path: String, text: String?, append: Boolean): Boolean =
+        writeTo(File(path), append) { it.write((text ?: "").toByteArray(Charsets.UTF_8)) }
+
+    /**
+     * Opens the file, creating it when missing, and lets content write to it; false when it fails.
+     */
+    private fun writeTo(file: File, append: Boolean, content: (OutputStream) -> Unit): Boolean {
         var out: FileOutputStream? = null
         return try {
-            val file = File(path)
             prepareFile(file)
             out = FileOutputStream(file, append)
-            out.write((text ?: "").toByteArray(Charsets.UTF_8))
+            content(out)
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -72,6 +83,32 @@
 
     @JvmStatic
     fun writeText(path: String, text: String?, append: Boolean): Boolean = write(path, text, append)
+
+    /**
+     * Copies what is left of input to path, replacing the file; false when it fails.
+     *
+     * The bytes go to a part file beside path first, which takes its place only when the copy is
+     * complete, so a failed copy leaves path as it was. Input stays open; the caller closes it.
+     *
+     * @param expectedBytes how many bytes input must give, negative when that is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeStream(path: String, input: InputStream, expectedBytes: Long = UNKNOWN_LENGTH): Boolean {
+        val partFile = File(path + PART_SUFFIX)
+        try {
+            val copied = writeTo(partFile, false) { out ->
+                val count = input.copyTo(out)
+                if (expectedBytes >= 0 && count != expectedBytes) {
+                    throw IOException("Copied $count bytes for $path, expected $expectedBytes")
+                }
+            }
+            return copied && partFile.renameTo(File(path))
+        } finally {
+            // already gone when it was renamed
+            partFile.delete()
+        }
+    }
 
     /**
      * A content:// uri of the file for another app (WeChat), which is granted read access.
